When permissions are denied, the blocking dialog only says that permissions are disabled and must be granted by hand. It does not say which ones. The user then has to open the app's settings page and guess what to switch on. If they guess wrong, they come back to the same unexplained dialog, and their only other choice is exiting the app.

The dialog should list the permissions that are still missing, using the system's own readable names. The list should be refreshed each time the dialog appears, so it shrinks as the user grants some of them.

Today showPermissionDialog builds one AlertDialog the first time it is needed and keeps it in mPermissionDialog. Its message is the fixed text "已禁用权限，请手动授予", and every later call just sets it non-cancelable and shows it again. The user is told that something is missing but not what. The only ways out are the settings page or System.exit. A user who grants the wrong permission returns through onActivityResult and NOT_NOTICE into updatePermission, and probably ends up facing the same dialog with no new information.

The file already has what is needed to fix this. updatePermission stores in requestPermissionList exactly the listed dangerous permissions that the manifest declares and that were not granted when the request went out. That list is the right source. After the system answer, and after any trip to settings, I only need to filter it again through checkSelfPer to keep the ones that are still denied.

For the names shown to the user, I do not want to keep a table of my own that maps permission strings to Chinese text. Such a table would have to track the hard-coded list in updatePermission and would be wrong on devices set to other languages. PackageManager.getPermissionInfo(name, 0).loadLabel(pm) returns the platform's localized label for each permission, which is what the system settings screen itself shows. If the lookup throws NameNotFoundException, I fall back to the raw permission string, following the printStackTrace style that getManifestPermission already uses for the same exception. This needs one new import, android.content.pm.PermissionInfo.

The dialog is created once and reused, and a test resets mPermissionDialog by reflection, so I keep that structure. The message has to be recomputed before every show rather than baked in at build time, otherwise the second appearance would show a stale list. AlertDialog.setMessage updates the stored message even before the dialog's views exist, so I call it right next to setCancelable, before show. I also move the base text into a constant. The builder and the refresh then share one string, and the builder still sets a message, so the message view is laid out from the start.

Edge cases. requestPermissionList is null if showPermissionDialog somehow runs before updatePermission has ever run, so the helper must treat null as "nothing known" and return the plain base text. If every listed permission turns out to be granted by the time the dialog is shown, the text is also just the base message, which matches today's wording exactly. A permission declared twice in the manifest appears twice in requestPermissionList, and two permissions can share a label. I therefore skip a label already collected, so no name is repeated. The labels are joined with "、", and the list goes on a new line after a full-width colon.

Example: a manifest declares INTERNET, CAMERA and READ_PHONE_STATE, CAMERA is already granted, and the user denies READ_PHONE_STATE. Today the dialog reads "已禁用权限，请手动授予". With the new helper, requestPermissionList is [READ_PHONE_STATE], the permission is still denied, and the dialog reads the base text followed by "：", a line break, and the system's label for that permission. Second example: CAMERA and RECORD_AUDIO are both denied, and the user grants only CAMERA in settings. When the dialog appears again it names only the audio permission.

Nothing else changes for callers. showPermissionDialog keeps its signature, NOT_NOTICE and the two buttons stay as they are, and the completion path in updatePermission is untouched. The message text changes only when at least one requested permission is still denied.

A test should fake one denied permission in requestPermissionList and check that the shown message contains its label. It should then grant it, call showPermissionDialog again on the same cached dialog, and check that the message falls back to the base text. Another case should call showPermissionDialog with requestPermissionList null and confirm it shows the base text without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +50,46 @@
      */
     public static boolean permissionInitDone = false;
     public static boolean jsInitDone = false;
+    private static final String PERMISSION_DIALOG_MESSAGE = "已禁用权限，请手动授予";
+
+    /**
+     * Base message plus the system labels of requested permissions that are still denied, so the
+     * user knows what to enable on the settings page.
+     */
+    private static String buildPermissionDialogMessage() {
+        if (requestPermissionList == null) {
+            return PERMISSION_DIALOG_MESSAGE;
+        }
+        PackageManager pm = AppActivity.activity.getPackageManager();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String p : requestPermissionList) {
+            if (PermissionUtil.checkSelfPer(p) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = p;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(p, 0);
+                label = info.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() == 0) {
+            return PERMISSION_DIALOG_MESSAGE;
+        }
+        StringBuilder sb = new StringBuilder(PERMISSION_DIALOG_MESSAGE).append("：\n");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
     private static void cancelPermissionDialog() {
         if (mPermissionDialog != null) {
             mPermissionDialog.cancel();
@@ -113,7 +154,7 @@
         if (mPermissionDialog == null) {
             // Has only two ways out: open settings or exit.
             mPermissionDialog = new AlertDialog.Builder(AppActivity.activity)
-                    .setMessage("已禁用权限，请手动授予")
+                    .setMessage(PERMISSION_DIALOG_MESSAGE)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -135,8 +176,9 @@
                     })
                     .create();
         }
-        // Applied before every show, so neither the back key nor an outside touch can dismiss the
-        // dialog.
+        // Applied before every show, so the message lists what is still denied right now, and
+        // neither the back key nor an outside touch can dismiss the dialog.
+        mPermissionDialog.setMessage(buildPermissionDialogMessage());
         mPermissionDialog.setCancelable(false);
         mPermissionDialog.show();
     }
